Photos taken in portrait on many phones show up sideways, both in the thumbnails of the picture picker and in the images that get uploaded. The camera stores these pictures in landscape and records the needed turn in the EXIF orientation tag. The image loading code ignores that tag, and the compressed JPEG it writes carries no EXIF at all, so the turn is lost for good before the upload. Thumbnails and compressed uploads should come out upright. Thumbnail sampling should also measure the picture the way it will be shown, not the way it is stored.

Both entry points decode with BitmapFactory.decodeFile. That call returns the pixels exactly as the camera stored them and never looks at the EXIF orientation. Many phones store a portrait shot as a landscape frame tagged ROTATE_90 or ROTATE_270, and leave it to the viewer to turn the picture. getSmallBitmap gives the unturned bitmap straight to the adapter's ImageView, so the thumbnail lies on its side. compressImage is worse. Bitmap.compress writes a bare JPEG with no EXIF block, so the file it returns no longer knows it should be turned. Whatever receives the upload can only show it sideways.

The sampling in getSmallBitmap has a second, smaller fault with the same cause. The loop compares options.outHeight with reqHeight and options.outWidth with reqWidth. For a picture tagged 90 or 270 degrees, those stored sides are swapped compared with how it is shown. Take a 4000 wide by 3000 high frame tagged ROTATE_90, and a cell of height 400 and width 300. Today the loop checks 3000 and 4000: sample 2 gives 1500 and 2000, sample 4 gives 750 and 1000, and sample 8 gives 375, which is below 400, so it stops at 4. It decodes 1000x750 and shows it sideways. If the sides are swapped first, the loop checks 4000 against the height and 3000 against the width. Sample 8 gives 500 and 375, which both still fit; sample 16 gives 250, so it stops at 8. It decodes 500x375 and then turns it to 375 wide and 500 high. That is upright, matches the cell, and uses less memory.

I read the tag with android.media.ExifInterface, which is part of the platform just like BitmapFactory, so no new dependency is needed. One private helper turns the tag into clockwise degrees: ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. An IOException while reading the tag also gives 0, so a file without EXIF, such as a PNG or a screenshot, decodes exactly as it does today. The flip and transpose orientations are very rare from cameras. I leave them at 0 rather than add mirroring.

A second helper does the actual turn with a Matrix and Bitmap.createBitmap. It returns the bitmap unchanged for null or for 0 degrees. That keeps the null result of getSmallBitmap null for the adapter, and it means the common upright case allocates nothing extra. When createBitmap returns a new bitmap, the helper recycles the source right away. During the turn, two copies exist only briefly.

Another option is to write the orientation tag into the compressed file instead of turning the pixels. I reject it. It would fix only the upload and not the thumbnail. It would also depend on every viewer on the receiving side honouring EXIF, which is exactly the assumption that fails today. Turning the pixels gives one correct result everywhere.

In compressImage the pixel-count sampling does not care about orientation, because height times width is the same either way. So the sample size stays as it is. The turn goes right after the null check, and the bitmap variable is reassigned. The existing finally block then recycles the turned bitmap after writing it, and the helper has already recycled the unturned one. For the same 4000x3000 ROTATE_90 photo, the sample size stays 4. The file written changes from a sideways 1000x750 to an upright 750x1000 at the same quality of 70. The file name, the folder, the exceptions and the return value do not change.

Callers see no change in signatures. The adapter still passes the same path, height and width, and AddDescribe still gets a File back. The only thing they notice is that tagged photos now come out upright. In getSmallBitmap the sides are swapped only when rotation % 180 is not zero. Untagged images, and images turned 180 degrees, follow exactly the old sampling path. The getSmallBitmap doc comment gains a mention of the turn. The compressImage comment about sampling stays true.

A test should decode a JPEG tagged orientation 6 and check that width and height come back swapped, in both methods. It should check that a file tagged orientation 1, and a PNG, come back with the same dimensions as before. It should also pin the 400x300 case above, where the sample size is 8 and the result is 375x500.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelralia.peanutbaby.Util.MyApplication;
 
@@ -18,24 +20,29 @@
     private static final int JPEG_QUALITY = 70;
 
     /**
-     * Decodes the picture sampled down by a power of two to about reqHeight x reqWidth. A size of
-     * zero or less (match_parent, wrap_content) does not limit that side.
+     * Decodes the picture sampled down by a power of two to about reqHeight x reqWidth, turned
+     * upright according to its EXIF orientation. A size of zero or less (match_parent,
+     * wrap_content) does not limit that side.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int rotation = readRotation(filePath);
+        // 旋转 90/270 度的照片，存储的宽高与显示时相反
+        int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqHeight > 0 || reqWidth > 0) {
             // 取样后两边都还不小于目标时才继续加倍
-            while ((reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)
-                    && (reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)) {
+            while ((reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)
+                    && (reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), rotation);
     }
 
     /**
@@ -58,6 +65,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        // JPEG 输出不带 EXIF，必须先把像素转正
+        bitmap = rotate(bitmap, readRotation(srcPath));
 
         File dir = new File(MyApplication.getInstance().getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -74,4 +83,44 @@
         }
         return file;
     }
+
+    /**
+     * Returns how many degrees the picture has to be turned clockwise to stand upright, read from
+     * its EXIF orientation; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
